Only the fragment subclass itself learns when a fragment becomes visible or invisible, through its two abstract callbacks. The host activity, a parent screen or a helper object (an analytics tracker, say) has no way to hear the same events. To react today it has to subclass, or poll isFragVisible. Outside code should be able to register for a fragment's visible and invisible events and later unregister. It should get the same deduplicated events the subclass gets, including whether a show is the first one, without changing how the subclass callbacks or child fragments behave.

Every visibility path in this class ends in onFragmentVisiableInternal or onFragmentInvisiableInternal. Those two methods check mIsVisiable and drop repeats. They call the abstract onFragmentVisiable(mIsFirstVisiable) or onFragmentInvisiable, flip the flags, and then walk getChildFragmentManager().getFragments() to tell child BaseFragments. That makes them the single point where a real change is known. Right now the only consumers of that knowledge are the subclass and its BaseFragment children. Any other object that cares must either extend the class or call isFragVisible at guessed moments. isFragVisible only reports the current state, so the caller still misses the moment of change.

I want a small observer hook at exactly those two points. A listener type with two methods mirrors the abstract pair. Visible takes the fragment and isFirst, and invisible takes the fragment. Passing the fragment lets one listener serve several fragments, such as the pages of a pager. The name OnVisiableChangedListener keeps the file's own spelling, so it reads next to onFragmentVisiable. I nest the interface inside BaseFragment next to PageState, since it means nothing outside this class. The registration methods addOnVisiableChangedListener and removeOnVisiableChangedListener sit right after the abstract callbacks.

I also considered routing listeners through notifyVisiableChanged, or handing them the raw msg codes. I reject both. The codes are private and pre-filter. A VISIABLE_START on a hidden fragment, or a VISIABLE_HIDDEDCHANGE_SHOW while stopped, does not mean the fragment is visible. Listeners would have to repeat all the handle* logic. Hooking after the mIsVisiable check gives them the same deduplicated, already-decided events the subclass sees, and nothing more.

One detail needs care. onFragmentVisiableInternal sets mIsFirstVisiable to false right after calling the subclass. If I read the field for the listeners after that, every listener would see false. So I capture boolean isFirst = mIsFirstVisiable first and pass the same value to the subclass and to the listeners. The subclass call itself keeps its argument value, so subclasses see no difference.

Ordering also matters. I notify listeners after the subclass callback and after mIsVisiable is updated, but before the child loop. A listener that calls isFragVisible on this fragment therefore gets the new answer. The existing comment about children being told after mIsVisiable is set still holds. To let a listener remove itself, or add another, from inside its callback, I iterate over a fresh ArrayList copy of mVisiableListeners. That avoids a ConcurrentModificationException. This needs the java.util.ArrayList import. List is already imported.

Edge cases: adding null is ignored, and adding the same listener twice does not register it twice. Removing an unknown listener is a harmless no-op on the list. I leave onDetach alone. It clears pending handler messages, but who is listening belongs to the caller, and a fragment that is attached again should keep its observers. Dispatch runs where the internal methods already run. That is the main-looper handler for posted codes, and directly inside onStop or the parent's dispatch for the rest. No new threading is involved.

Take a top-level, non-adapter fragment with one registered listener. On its first onStart, VISIABLE_START is posted. handleVisiableStart finds no parent and calls onFragmentVisiableInternal. Today only onFragmentVisiable(true) runs, followed by the children. With the hook, the listener also gets onFragmentVisiable(fragment, true). Then onHiddenChanged(true) posts VISIABLE_HIDDEDCHANGE_HIDE, and the listener gets onFragmentInvisiable(fragment). A later unhide while started gives onFragmentVisiable(fragment, false). A second VISIABLE_START while already visible produces nothing for the subclass and nothing for the listener, because the mIsVisiable guard is shared.

A test should pin down several things. Listener calls match the abstract callbacks one for one, including isFirst true only on the first show. Repeated shows and hides fire nothing extra. A listener that removes itself inside onFragmentVisiable does not break delivery to the others. A listener added twice is called once. Existing subclasses that never register anything behave exactly as before.

@@ -21,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -60,10 +61,29 @@
      */
     private boolean mIsAdapterPage = false;
     private VisibleHandler mVisiableHandler = new VisibleHandler(Looper.getMainLooper());
+    /**
+     * Observers told of each real visibility change, after the subclass callback and before
+     * child fragments.
+     */
+    private final List<OnVisiableChangedListener> mVisiableListeners = new ArrayList<>();
 
     public abstract void onFragmentVisiable(boolean isFirst);
 
     public abstract void onFragmentInvisiable();
+
+    /**
+     * Registers a listener for this fragment's visible and invisible events. Null and repeated
+     * registrations are ignored.
+     */
+    public void addOnVisiableChangedListener(OnVisiableChangedListener listener) {
+        if (listener != null && !mVisiableListeners.contains(listener)) {
+            mVisiableListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisiableChangedListener(OnVisiableChangedListener listener) {
+        mVisiableListeners.remove(listener);
+    }
 
     public String getName() {
         return getClass().getSimpleName();
@@ -79,10 +99,15 @@
                 Logger.d(TAG, "show fragment: " + getName() + " is first visiable to user: " + mIsFirstVisiable);
             }
 
-            onFragmentVisiable(mIsFirstVisiable);
+            boolean isFirst = mIsFirstVisiable;
+            onFragmentVisiable(isFirst);
 
             mIsFirstVisiable = false;
             mIsVisiable = true;
+            // Iterate over a copy so a listener may remove itself while being notified.
+            for (OnVisiableChangedListener listener : new ArrayList<>(mVisiableListeners)) {
+                listener.onFragmentVisiable(this, isFirst);
+            }
             //将 fragment 可见性通知子fragment 只有子fragment是baseFragment
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             // Children are told synchronously, after mIsVisiable is set, so a show reaches the
@@ -109,6 +134,9 @@
             }
             onFragmentInvisiable();
             mIsVisiable = false;
+            for (OnVisiableChangedListener listener : new ArrayList<>(mVisiableListeners)) {
+                listener.onFragmentInvisiable(this);
+            }
             //将 fragment 可见性通知子fragment 只有子fragment是baseFragment
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (fragments != null && !fragments.isEmpty()) {
@@ -405,6 +433,16 @@
     }
 
     /**
+     * Receives the same deduplicated visible and invisible events as the subclass callbacks,
+     * from the same dispatch, once per real change.
+     */
+    public interface OnVisiableChangedListener {
+        void onFragmentVisiable(BaseFragment fragment, boolean isFirst);
+
+        void onFragmentInvisiable(BaseFragment fragment);
+    }
+
+    /**
      * An inner class, so each handler reaches its own fragment. Messages run on the looper given
      * at construction.
      */
